The login screen lets the user tap "get code" as often as they like. Every tap sends another SMS request, and nothing on the screen shows that a code is on its way or when asking again makes sense. Impatient users flood the send-code service and get several codes, and only the newest one is valid.

After a code is requested, the button should lock and show how many seconds remain before another request is allowed. It should unlock on its own when the wait ends. The wait should survive the screen being recreated, such as on rotation, rather than resetting.

Today the get_code listener trims the phone field. If the field is not empty, it builds the signed map and calls Http.post with what 1 and BaseData2. Nothing records that a request went out. The button stays enabled and keeps its label, so a second tap a moment later builds the same map and posts again. The reply handler for what 1 only toasts the server's message. Nothing in the flow ever marks a "code pending" state. That is the gap: no throttle and no feedback on the one action that costs an SMS.

The usual answer on SMS login screens is a resend countdown, and it fits this screen. The handler machinery is already here: a static MyHandler bound to the main looper, holding the activity weakly and dispatching on msg.what. A countdown tick can be one more what code on that handler. That is better than a CountDownTimer or a separate Runnable. Those would hold a strong reference to the activity, and the handler was made static to avoid exactly that.

Once a third what code exists, the bare literals 1 and 2 in the two posts and the switch get hard to read. I name all three as private static final int constants in the activity: WHAT_SEND_CODE, WHAT_LOGIN and WHAT_TICK. Private static finals are compile-time constants, so the nested handler can use them as case labels. The values 1 and 2 stay the same, so Http.post receives what it receives today.

For the timing I keep a deadline, not a counter that decrements each second. codeDeadline holds the SystemClock.elapsedRealtime value at which a new request is allowed, and 0 means no countdown runs. A decremented counter drifts whenever a delayed message is late, and it cannot be restored after recreation without knowing how long the gap was. A deadline needs one subtraction on each tick. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is the right clock for this.

One method, updateCountdown, does all the work. It removes any pending tick first, so ticks never double up. It computes left as the deadline minus now. If left is zero or less, it clears the deadline, re-enables get_code and puts back the original label. Otherwise it disables the button and shows the seconds rounded up as (left + 999) / 1000, so the final second reads 1 and not 0. Then it schedules the next tick for the moment the shown number should drop: left - (seconds - 1) * 1000. That delay is always at least 1 ms and at most 1000 ms. startCountdown only sets the deadline 60 seconds ahead and calls updateCountdown.

Some values. With a fresh deadline, left is 60000, seconds is 60, and the next tick comes after 1000 ms. If a tick runs late and left is 59500, seconds is still 60 and the delay shrinks to 500. After that, left is about 59000, the label reads 59, and the cadence is back to whole seconds. At left 1, seconds is 1 and the last tick fires 1 ms later, which then unlocks the button.

The original label comes from the layout, so I read it once in initView, after the view injection the screen already relies on, and keep it as codeLabel. That avoids hard-coding the button text a second time. The countdown text follows the screen's existing Chinese toasts: the number followed by "秒后重新获取".

In the get_code listener, the countdown starts right after the post. It does not wait for the reply. The code treats the BaseData2 reply as message-only and toasts it whatever the server says, so I do not want to start reading its status code on this path. The trade-off is that a request the server rejects still locks the button for the wait. The user still sees the server's message as before, and a wrong-number case clears itself within a minute. Starting on tap also closes the window where the user could tap again before the reply arrives. That window is where most duplicate requests would come from.

The listener also returns early while codeDeadline is non-zero. A disabled TextView does not deliver clicks, so this is only a second guard. It is cheap and makes the intent explicit in the listener itself. The login path is unaffected apart from using WHAT_LOGIN. Logging in while the countdown runs works as before, and a wrong code leaves the countdown running so the user does not get a fresh code early.

Recreation needs two overrides. onSaveInstanceState stores the deadline as a long under a private key. onRestoreInstanceState reads it back and, if it is non-zero, calls updateCountdown. Restore runs after onStart, when the injected views already exist, and that is probably true however BaseActivity arranges its own onCreate. The TextView does not freeze its text or enabled state by default, so without this a rotation would quietly re-enable the button. That would defeat the throttle.

There is one edge with a saved deadline. If the process state outlives a reboot, elapsedRealtime restarts near zero and the stored deadline can lie hours ahead. updateCountdown therefore clamps left to 60 seconds and moves the deadline accordingly. The wait can never exceed the normal length, whatever was saved.

The handler must not tick into a dead screen. onDestroy removes WHAT_TICK messages before calling super. The weak reference already makes a stray tick harmless, but removing the messages stops the handler from waking the looper every second for nothing. A recreated activity builds its own handler and resumes from the restored deadline. In the switch, the new case calls activity.updateCountdown(). The comment saying values other than 1 and 2 are ignored becomes false, so it changes to name the three handled codes. I also extend the header comment to describe the countdown. I assume BaseActivity leaves onDestroy and the state callbacks protected, as the platform declares them. That still needs a check.

Tests should pin down several things. A second tap within 60 seconds posts nothing. The label reads 60 right after the tap and returns to the layout text once the deadline passes. A deadline restored after recreation resumes with the remaining seconds, not a full minute. A restored deadline far in the future is clamped to 60 seconds. After onDestroy no WHAT_TICK message stays queued. Login replies with ret 200 and with other codes behave exactly as before.

@@ -3,13 +3,17 @@
  * to ask for a code, 2 to log in. The replies come back as parsed objects to MyHandler on the main
  * thread. MyHandler shows the message or, for a successful login, stores the session and closes
  * the screen. The mobile field carries the phone number from the login tap to that handler.
+ * After a code is asked for, get_code locks and counts down on the same handler (what 3) until a
+ * new code may be requested; the deadline is kept across a recreated screen.
  */
 package com.example.xld.main.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +60,29 @@
      * does not change the saved phone.
      */
     private String mobile = "";
+    /**
+     * Seconds get_code stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int WHAT_SEND_CODE = 1;
+    private static final int WHAT_LOGIN = 2;
+    private static final int WHAT_TICK = 3;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The get_code text from the layout, put back when the countdown ends.
+     */
+    private String codeLabel = "";
 
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
         // setSupportActionBar must come first, or getSupportActionBar returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        codeLabel = get_code.getText().toString();
     }
 
     @Override
@@ -75,6 +96,10 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a countdown runs; the button is also disabled then.
+                if (codeDeadline != 0) {
+                    return;
+                }
                 // trim makes an input of only spaces count as empty.
                 String phone = login_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -86,7 +111,9 @@
                     // input is "mobileP" + "serviceUser.sendCode" + KEY.
                     map.put("sign", Http.md5_encrypt("mobile" + phone + Http.getServce("User.sendCode")));
                     // what 1 with BaseData2, since this reply carries only a code and a message.
-                    Http.post(LoginActivity.this, CallUrls.SEND_CODE, map, handler, BaseData2.class, 1);
+                    Http.post(LoginActivity.this, CallUrls.SEND_CODE, map, handler, BaseData2.class, WHAT_SEND_CODE);
+                    // Lock at once, so a second tap before the reply cannot send another code.
+                    startCountdown();
                 }
             }
         });
@@ -109,10 +136,65 @@
                     // digest input is "codeC" + "mobileP" + "serviceUser.login" + KEY.
                     map.put("sign", Http.md5_encrypt("code" + code + "mobile" + phone + Http.getServce("User.login")));
                     // what 2 with BaseData, whose data string becomes the stored userID.
-                    Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, BaseData.class, 2);
+                    Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, BaseData.class, WHAT_LOGIN);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline != 0) {
+            codeDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No more ticks for a screen that is going away.
+        handler.removeMessages(WHAT_TICK);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on get_code and schedules the next tick, or unlocks the button once
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(WHAT_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            get_code.setEnabled(true);
+            get_code.setText(codeLabel);
+            return;
+        }
+        // A deadline saved before a reboot may lie far ahead of the new clock; never wait longer
+        // than a normal countdown.
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            left = COUNTDOWN_SECONDS * 1000L;
+            codeDeadline = SystemClock.elapsedRealtime() + left;
+        }
+        // Round up so the last second shows as 1 rather than 0.
+        long seconds = (left + 999) / 1000;
+        get_code.setEnabled(false);
+        get_code.setText(seconds + "秒后重新获取");
+        // Tick again when the shown number should drop.
+        handler.sendEmptyMessageDelayed(WHAT_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -135,14 +217,14 @@
             if (activity == null) {
                 return;
             }
-            // what values other than 1 and 2 are ignored.
+            // what values other than the send-code, login and tick codes are ignored.
             switch (msg.what) {
-                case 1:
+                case WHAT_SEND_CODE:
                     // The message is shown whatever ret says, so the server's text covers both
                     // success and failure.
                     activity.Toast(((BaseData2) msg.obj).getMsg());
                     break;
-                case 2:
+                case WHAT_LOGIN:
                     BaseData data = (BaseData) msg.obj;
                     // 200 is the only code treated as success. Any other code just shows the
                     // message and leaves the state untouched.
@@ -161,6 +243,10 @@
                         activity.Toast(data.getMsg());
                     }
                     break;
+                case WHAT_TICK:
+                    // Posted by updateCountdown itself, once per displayed second.
+                    activity.updateCountdown();
+                    break;
             }
         }
     }
